A footer entry can point somewhere in three ways: a link, a Shopify page id, or inline HTML in its body. Its active flag is a boxed value that is null until someone sets it. The model gives no single answer to "what does this entry open?" or "should this entry appear at all?". Every screen has to repeat those checks, and it risks unboxing a null flag. The model should report which destination applies, using a fixed precedence, and whether an entry is shown. It should also be able to narrow a collection of entries down to the ones to display.

The class holds ten public fields for a footer entry and also exposes them through short accessors required by r3_2. A() returns the id, S() the link, J() the body HTML, k1() the Shopify page id, c() the title and l() the active flag. Nothing in the class interprets those values. Whoever renders the footer gets raw strings, a Long and a Boolean, and has to decide alone what the entry is for.

Two facts in the present lines make that awkward. First, three fields compete to be the entry's destination: link, shopifyPageId and bodyHtml. The class does not say which one counts when more than one is filled, or when a string is present but empty or made of spaces. Second, active is declared as a Boolean, and its comment points out that l() can return null. The constructor calls o( null ), so every freshly built entry has a null flag. A caller that writes the natural test on l() unboxes that null and throws. A caller that guards against it has to choose on its own whether null means shown or hidden. Two screens can easily choose differently.

I want the model to answer these questions once. The class should have a small enum naming the possible destinations, a method that picks one of them, and a method that says whether the entry belongs in the footer. A static helper should filter a collection down to the shown entries and keep their order. That keeps the rules beside the fields they interpret.

The precedence needs a clear rule. A non-blank link wins, because a link is an explicit address the editor typed in. If there is no usable link, a non-null shopifyPageId wins next. An entry that references a page may well also carry that page's markup in bodyHtml, and it should still be reported as a page, not as loose HTML. Only when neither is present does non-blank bodyHtml make the entry an inline HTML block. If none of the three is usable, the answer is NONE. I will write this order into the enum's and the method's comments so that nobody has to reverse-engineer it.

Blankness needs one definition too. A link of "   " is not an address, and bodyHtml of "" renders nothing. I will add a private static helper that treats null and anything that is empty after trim() as having no text. I am avoiding String.isBlank, because trim() plus isEmpty() works on every Java level this Android code is likely to build against. The same helper checks the title.

For "shown", active must be exactly Boolean.TRUE. Comparing with Boolean.TRUE.equals( l() ) never unboxes, so a null flag simply counts as inactive. I think that is the safe reading: an entry nobody has switched on should not appear. The title must also have text, because a footer row with no label is useless. Finally, target() must not be NONE, because an entry that leads nowhere should not be offered. The field comment on active will gain a sentence saying that null counts as inactive, so the comment keeps telling the truth.

One detail matters more than it looks. The new methods must read through the getters, not the fields. The class is a Realm model, and a managed object is a subclass proxy, q3_2, that overrides a(), J(), S() and the other accessors to read from storage. The plain fields of a managed instance are not the stored values. ToString already goes through the getters for this reason, and target() and isShown() will do the same: S(), k1(), J(), c() and l(). The module mediator elsewhere builds unmanaged copies by calling the setters with the getters' results. That path keeps working unchanged, and the new methods give the same answer on the copy and on the original.

I also considered putting the logic in the setters, for example recomputing a destination whenever T() or m4() runs. I rejected that for two reasons. The proxy overrides those setters, so code in the base class setters would not run for managed objects. And a stored derived column would be a change to the persisted schema, which I do not want. A computed answer from getters adds no Realm field, so the schema and the mediator's column handling stay as they are. The nested enum is a type, not a field, so Realm ignores it.

Two examples make the behaviour concrete. Take an entry with link "   ", shopifyPageId 42L, bodyHtml "<p>Hi</p>", title "Returns" and active true. Today a caller gets those raw values and might treat the whitespace link as a real address. With the new methods, S() is blank, so the link is skipped. K1() is 42, so target() returns SHOPIFY_PAGE and isShown() returns true. Now take a freshly constructed entry. The constructor has set all ten fields to null. Today, testing l() as a primitive throws a NullPointerException. With the new methods, target() falls through all three checks and returns NONE, and isShown() returns false without ever unboxing the null flag.

Now the edge cases. A link that is present with a page id of null gives LINK. A page id of 0L is still non-null, so it gives SHOPIFY_PAGE. I am deliberately not guessing whether zero is a valid page id, since nothing in the class says so. An entry whose only content is bodyHtml but whose title is blank gets target() HTML but isShown() false, which keeps the two questions separate. Active set to false hides the entry even when everything else is filled in.

The static filter takes an Iterable of FooterElement or a subtype, so it accepts a List, a Realm result set or a proxy collection alike. It returns a new ArrayList in source order, without sorting, because there is no order field to sort by. A null element in the source is skipped, and a null source gives an empty list, so the helper never throws on input that a query could plausibly produce. It needs java.util.ArrayList and java.util.List. I will add both imports next to the existing Date import, in alphabetical order.

Nothing that exists today changes. The ten setters, the ten getters, the constructor's reset sequence and the text of toString all stay as they are. Every use elsewhere still compiles and gets the same values. I also checked the new names against RealmObject's public methods: none is called target, isShown or shown, so nothing is hidden or overridden by accident. The class header comment currently describes only storage, the constructor and toString. I will extend it by one sentence mentioning the destination and visibility rules.

Tests should pin down the precedence with all combinations of the three destination fields. They should cover whitespace-only strings counting as absent, and null active hiding an entry without an exception. They should check that a blank title hides an otherwise complete entry, and that the filter keeps source order and drops nulls. One test should also run the same checks on a managed instance, to confirm the answers come from stored values through the proxy.

@@ -2,6 +2,8 @@
  * Stores one footer entry (title, link, HTML body, optional page id, active flag and timestamps)
  * as a Realm object keyed by a string id, with accessors from r3_2. The constructor resets all ten
  * fields to null through their setters, and toString prints all ten through the getters.
+ * target() decides which of link, Shopify page or inline HTML the entry leads to, and isShown()
+ * decides whether it belongs in the footer at all; both read through the getters.
  */
 package app.model;
 
@@ -10,7 +12,9 @@
 import io.realm.r3_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FooterElement
         extends RealmObject
@@ -29,8 +33,24 @@
     public Date updateDate ;
     /**
      * Boxed and null after construction, so l() can return null as well as true or false.
+     * isShown() treats null the same as false.
      */
     public Boolean active ;
+
+    /**
+     * What a footer entry leads to when it is selected, as worked out by target().
+     */
+    public enum Target
+    {
+        /** link holds text that is not blank. */
+        LINK,
+        /** No usable link, but shopifyPageId names a page. */
+        SHOPIFY_PAGE,
+        /** Neither a usable link nor a page id, but bodyHtml holds markup that is not blank. */
+        HTML,
+        /** None of link, shopifyPageId or bodyHtml is usable. */
+        NONE
+    }
 
 
 
@@ -67,6 +87,29 @@
     public String a()
     {
         return footerId ;
+    }
+
+    /**
+     * Works out what the entry leads to. A link that is not blank wins over a Shopify page id,
+     * and a page id wins over inline bodyHtml, so an entry carrying a page together with that
+     * page's markup is still reported as SHOPIFY_PAGE. Reads through the getters so that a
+     * managed object answers with its stored values.
+     */
+    public Target target()
+    {
+        if ( hasText( S() ) )
+        {
+            return Target.LINK ;
+        }
+        if ( k1() != null )
+        {
+            return Target.SHOPIFY_PAGE ;
+        }
+        if ( hasText( J() ) )
+        {
+            return Target.HTML ;
+        }
+        return Target.NONE ;
     }
 
     @Override
@@ -124,6 +167,14 @@
         return bodyHtml ;
     }
 
+    /**
+     * True when s is not null and is not empty after trim().
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.trim().isEmpty() ;
+    }
+
     @Override
     public void b(String s)
     {
@@ -202,4 +253,36 @@
     {
         return active;
     }
+
+    /**
+     * True when the entry should appear in the footer: active is exactly true, the title is not
+     * blank and target() is not NONE. A null active counts as inactive and is never unboxed.
+     */
+    public boolean isShown()
+    {
+        return Boolean.TRUE.equals( l() )
+                && hasText( c() )
+                && target() != Target.NONE ;
+    }
+
+    /**
+     * Keeps the entries for which isShown() is true, in the order the source gives them.
+     * Null entries are skipped, and a null source gives an empty list.
+     */
+    public static List<FooterElement> shown(Iterable<? extends FooterElement> elements)
+    {
+        List<FooterElement> result = new ArrayList<>() ;
+        if ( elements == null )
+        {
+            return result ;
+        }
+        for ( FooterElement element : elements )
+        {
+            if ( element != null && element.isShown() )
+            {
+                result.add( element ) ;
+            }
+        }
+        return result ;
+    }
 }
